When a self-test check fails, its text often leaves the reader to work out what went wrong. The picture and pause-live checks print only their measurements, sound sync says the channel didn't follow a change without saying which way, and the phone slide check shares one text between different faults.

A failed check should name each rule that was broken. Picture, sound sync and pause-live should put that ahead of the values they already give, and the slide check should name the edge, strip, half or movement at fault. What passes, fails or is skipped must stay the same, as must the text of a passing check.

The self-test exists so that someone with a misbehaving player can read one line and know where to look. For several checks the code knows exactly which condition broke, but it folds all conditions into one boolean before it builds the text. The knowledge is lost at that point, and the reader has to rebuild it from numbers without knowing the limits.

The picture check shows this clearly. It computes `fillOk` from three comparisons and `fitOk` from three more, joins them into `ok`, and then builds the same `detail` whether the check passes or fails. Take a 1920×1080 box with Fit at 1920×1090, Fill at 1920×1440 and Stretch at 1920×1080. The only false comparison is `sizes[0].second <= box.second`, so `ok` is false. The text lists all the sizes and the box, and nothing points at Fit or at its height.

The pause-live check has the same shape with more conditions. Its `ok` needs `behind` from 3500 to 7500 ms, `afterLive` within 3000 ms either way, at most one connection at once and no files left. With `behind` at 1200 and `afterLive` at 4200 it fails for two separate reasons. The text still reads like a success with odd numbers, because the limits appear nowhere in it. A negative `afterLive` is worse: the text clamps it to zero, so a value of -4000 fails the check while the displayed figure looks perfect.

Sound sync does have a failure text, but it is the same for three different situations. `there` is null when the step was not seen in time, and `back` is null when the return was not seen in time. Those point at different faults. A channel that ignores the step probably still satisfies the wait for the old offset, because it never left it. A channel that takes the step and sticks there has a problem with restoring. If both waits time out, the picture may have stopped altogether.

In the slide check the conditions are paired. "started at a side edge" covers both x 100 and x 950, and "started in the top / bottom strip" covers both y 50 and y 1950. The upward move is the most awkward case, because its text offers two explanations and lets the reader pick. The variables `firstStep` and `secondStep` already separate those explanations, so the code can say which one applies.

I considered leaving `ok` as it is and adding a second set of comparisons for the wording. That would put every limit in two places, and a later change to one of them could produce a failure with no explanation, or an explanation on a pass. Instead I let the list of broken rules decide the result: for picture and pause-live the check passes exactly when the list is empty. The slide check already collects texts in `problems`, so this follows a pattern the code has.

For the shared wording I add one small function, `withProblems`, which returns the detail untouched when the list is empty and otherwise prefixes "Problem: ", the broken rules separated by "; ", and then the detail. The measurements stay after the prefix because they are still needed to judge how bad a fault is. The untouched return also guarantees that a passing text doesn't change.

The picture rules go into `pictureProblems`, which takes the sizes and the box. The six conditions are the exact negations of the present ones: Fit with no width, too wide or too tall, Fill short in width or height, and Stretch different from the box. In the example above it returns one entry, "Fit is 10 px too tall". Destructuring the first three entries of `sizes` needs at least three of them, just as the present indexing does, so the precondition is the same.

For pause-live I put the two delay rules into `delayProblems`, because they are pure arithmetic on two longs and easy to test. The connection and file rules need only the values the check already holds, so `reportIfFailed` appends them there. With 1200 and 4200 the text now opens with "the pause didn't hold (1200 ms behind, at least 3500 expected)" and "Go live stayed 4200 ms further back than before the pause". With `afterLive` at -4000 it says that Go live landed 4000 ms ahead of where it was before the pause, which resolves the clamped zero.

The limits deserve care, since the present condition is written as `behind < 7501L`. On a whole number that is the same as at most 7500, so I test `behind > 7500L` for the fault. A value of 3500 or 7500 passes, and 3499 or 7501 fails. For `afterLive`, both 3000 and -3000 pass and the next millisecond outward fails. The two signs now have their own branches instead of going through `Math.abs` in one comparison, so the comment beside the clamped text needs to say so.

Sound sync keeps its own `ok`, because `there` and `back` are also what the passing text depends on. `soundSyncProblems` turns the step and the two times into one sentence. It prints the sign of the step, since the test moves down instead of up when the offset is close to its upper limit. With `there` null and `back` at 50 the result says the channel didn't take the +50 ms step in time; with `there` at 100 and `back` null it says the channel took the step but didn't go back in time.

In the slide check I give every probed point its own text, and the two halves also report what they returned, or "no slide" for null. For the upward move I order the tests as the slide goes through them. A null `firstStep` means it didn't start. Otherwise a null `secondStep` or an inactive tracker means the sideways move stopped it, and otherwise a value of at most 0.5 means it wasn't raised. Together these branches cover exactly the cases the single condition covers, so one fault still gives one text and no failure is lost.

Signatures, check names and the raw values passed by picture, sound sync and pause-live stay as they are. The program calls `pictureResult` and `checkMovieSlides` directly and passes `checkSoundSync` a 3000 ms timeout and a clock, and all of that keeps working. What a caller does notice is longer or different wording on a failure. If anything matches the old failure sentences literally it would need updating; I think that is unlikely, but it should be checked, together with how a longer line looks on screen.

Tests should pin the equivalence first. For picture, that means one case per rule with only that rule broken, one with two broken to fix the order and the separator, and the passing 1920×1080 box with its detail unchanged. For `delayProblems`, the values on both sides of each limit matter most: 3499, 3500, 7500 and 7501, and 3000, 3001, -3000 and -3001. For `soundSyncProblems`, the four combinations of null and non-null are enough, with one of them using a step of -50 to fix the minus sign.

@@ -2,7 +2,9 @@
  * Runs the player's self-test checks and the helpers they share, turning probes of app code into a
  * CheckResult (SelfResult here) that is either built directly with a numeric state or made through
  * CheckResults.of. As problemSummary and problemLine read them, state 3 means failed, 4 skipped
- * and 2 warned. Sort checks take a sorter from SortFns and verify both the item set and the order.
+ * and 2 warned. When the picture, sound sync or pause-live check fails, withProblems puts the
+ * broken rules in front of the rest of its text. Sort checks take a sorter from SortFns and verify
+ * both the item set and the order.
  * Timed checks poll through injected clocks and suspend waits, so their timing can be driven from
  * outside. Shared state they change, namely PlaybackState.offsetCache, LoadingFlags under key -998
  * and the probe's recording files, is put back in catch or finally paths before a result or
@@ -519,6 +521,42 @@
         if (!ok) list.add(s)
     }
 
+    /**
+     * Puts the broken rules in front of detail, so a failed check says what went wrong before it
+     * gives its values. With no broken rule, detail comes back unchanged.
+     */
+    fun withProblems(problems: List<String>, detail: String): String =
+        if (problems.isEmpty()) detail
+        else "Problem: " + problems.joinToString("; ") + " \u00b7 " + detail
+
+    /**
+     * One text per sizing rule broken, empty when the picture is right. sizes holds fit, fill and
+     * stretch in that order. In a 1920×1080 box, a fit of 1920×1090 gives "Fit is 10 px too tall".
+     */
+    fun pictureProblems(sizes: List<Pair<Int, Int>>, box: Pair<Int, Int>): List<String> {
+        val (fit, fill, stretch) = sizes
+        val problems = ArrayList<String>()
+        if (fit.first <= 0) {
+            problems.add("Fit has no width")
+        }
+        if (fit.first > box.first) {
+            problems.add("Fit is " + (fit.first - box.first) + " px too wide")
+        }
+        if (fit.second > box.second) {
+            problems.add("Fit is " + (fit.second - box.second) + " px too tall")
+        }
+        if (fill.first < box.first) {
+            problems.add("Fill is " + (box.first - fill.first) + " px too narrow")
+        }
+        if (fill.second < box.second) {
+            problems.add("Fill is " + (box.second - fill.second) + " px too short")
+        }
+        if (stretch != box) {
+            problems.add("Stretch isn't the size of the box")
+        }
+        return problems
+    }
+
     // sizes: fit, fill and stretch sizes of the picture inside the box.
     fun pictureResult(
         playing: Boolean,
@@ -532,15 +570,13 @@
         // it exactly, and fit must lie inside it with a positive width. For a 4:3 video in a
         // 1920×1080 box, fit 1440×1080, fill 1920×1440 and stretch 1920×1080 all pass.
         if (playing && width > 0 && height > 0) {
-            val fillOk = sizes[1].first >= box.first && sizes[1].second >= box.second && sizes[2] == box
-            val fitOk = sizes[0].first <= box.first && sizes[0].second <= box.second && sizes[0].first > 0
-            val ok = fillOk && fitOk
+            val problems = pictureProblems(sizes, box)
             val detail = width.toString() + "" + height + "" + sizes[0].first + "" + sizes[0].second +
                 " \u00b7 Fill " + sizes[1].first + "" + sizes[1].second +
                 " \u00b7 Stretch " + sizes[2].first + "" + sizes[2].second +
                 " (box " + box.first + "" + box.second + ")"
             return CheckResults.of(
-                "picture", ok, detail,
+                "picture", problems.isEmpty(), withProblems(problems, detail),
                 raw = "video " + width + "" + height + "" + sizes[0] + " fill " + sizes[1] +
                     " stretch " + sizes[2] + " box " + box
             )
@@ -575,6 +611,20 @@
         } catch (e: Exception) {
             CheckResult(3, "Crashed (" + e.javaClass.simpleName + ")", "check" + index, emptyMap<String, Any>(), "")
         }
+
+    /**
+     * Says which half of the sound sync test failed; null means that wait timed out. A channel that
+     * ignores the step can still pass the second wait, since it never left the old offset.
+     */
+    fun soundSyncProblems(step: Int, there: Long?, back: Long?): List<String> {
+        val stepText = (if (step > 0) "+" else "\u2212") + Math.abs(step) + " ms step"
+        return when {
+            there != null && back != null -> emptyList()
+            there != null -> listOf("the channel took the " + stepText + " but didn't go back in time")
+            back != null -> listOf("the channel didn't take the " + stepText + " in time")
+            else -> listOf("the channel followed neither the " + stepText + " nor the way back in time")
+        }
+    }
 
     // Steps the audio offset by 50 ms and back, and checks the playing channel follows both.
     suspend fun checkSoundSync(playing: Boolean, timeoutMs: Long, clock: () -> Long): CheckResult {
@@ -624,7 +674,7 @@
             setTo + " \u00b7 applies at once to the channel playing (a " + (if (step > 0) "+" else "") +
                 "50 ms step took " + there + " ms, and back)"
         } else {
-            setTo + " \u00b7 the playing channel didn't follow a change"
+            withProblems(soundSyncProblems(step, there, back), setTo)
         }
         return CheckResults.of(
             "sound_sync", ok, detail, mapOf("" to offset),
@@ -681,17 +731,18 @@
         val problems = ArrayList<String>()
         // Points at x 100 and x 950 must start no slide, and neither may points at y 50 and y
         // 1950.
-        if (PlayerRules.slideZoneAt(100.0f, 1000.0f) != null || PlayerRules.slideZoneAt(950.0f, 1000.0f) != null) {
-            problems.add("started at a side edge")
-        }
-        if (PlayerRules.slideZoneAt(500.0f, 50.0f) != null || PlayerRules.slideZoneAt(500.0f, 1950.0f) != null) {
-            problems.add("started in the top / bottom strip")
-        }
+        reportIfFailed("started at the left edge", problems, PlayerRules.slideZoneAt(100.0f, 1000.0f) == null)
+        reportIfFailed("started at the right edge", problems, PlayerRules.slideZoneAt(950.0f, 1000.0f) == null)
+        reportIfFailed("started in the top strip", problems, PlayerRules.slideZoneAt(500.0f, 50.0f) == null)
+        reportIfFailed("started in the bottom strip", problems, PlayerRules.slideZoneAt(500.0f, 1950.0f) == null)
         // At y 1000, x 200 must give BRIGHTNESS and x 800 must give VOLUME.
-        if (PlayerRules.slideZoneAt(200.0f, 1000.0f) != SlideKind.BRIGHTNESS ||
-            PlayerRules.slideZoneAt(800.0f, 1000.0f) != SlideKind.VOLUME
-        ) {
-            problems.add("left = brightness, right = volume")
+        val leftZone = PlayerRules.slideZoneAt(200.0f, 1000.0f)
+        if (leftZone != SlideKind.BRIGHTNESS) {
+            problems.add("the left half gave " + (leftZone ?: "no slide") + " instead of brightness")
+        }
+        val rightZone = PlayerRules.slideZoneAt(800.0f, 1000.0f)
+        if (rightZone != SlideKind.VOLUME) {
+            problems.add("the right half gave " + (rightZone ?: "no slide") + " instead of volume")
         }
         // A move of 30 across and 40 down from the start must neither return a value nor leave the
         // tracker active.
@@ -707,8 +758,13 @@
         // after the start must not stop it.
         val firstStep = upMove.move(305.0f, 920.0f)
         val secondStep = upMove.move(600.0f, 800.0f)
-        if (firstStep == null || !upMove.isActive() || secondStep == null || secondStep <= 0.5f) {
-            problems.add("a clear move up didn't raise it (or a sideways move stopped it)")
+        // Tested in the order the slide goes through them, so one fault gives one text.
+        if (firstStep == null) {
+            problems.add("a clear move up didn't start it")
+        } else if (secondStep == null || !upMove.isActive()) {
+            problems.add("a sideways move stopped it")
+        } else if (secondStep <= 0.5f) {
+            problems.add("a clear move up didn't raise it")
         }
         // A second finger turns the slide off and leaves the value where it was.
         val wasOn = upMove.state == SlideState.ON
@@ -743,6 +799,28 @@
             "Problem: " + problems.joinToString("")
         }
         return CheckResults.of("movie_slides", ok, detail, raw = problems.joinToString(" | "))
+    }
+
+    /**
+     * One text per delay rule broken in the pause-live check. Both values are in ms, measured
+     * against the position just before the pause. behind must lie in 3500..7500 and afterLive in
+     * -3000..3000, limits included. The list is new, so the caller may add to it.
+     */
+    fun delayProblems(behind: Long, afterLive: Long): ArrayList<String> {
+        val problems = ArrayList<String>()
+        if (behind < 3500L) {
+            problems.add("the pause didn't hold (" + behind + " ms behind, at least 3500 expected)")
+        }
+        if (behind > 7500L) {
+            problems.add("playback resumed too far back (" + behind + " ms behind, at most 7500 expected)")
+        }
+        if (afterLive > 3000L) {
+            problems.add("Go live stayed " + afterLive + " ms further back than before the pause")
+        }
+        if (afterLive < -3000L) {
+            problems.add("Go live landed " + (-afterLive) + " ms ahead of where it was before the pause")
+        }
+        return problems
     }
 
     // Records the live channel, pauses 5 s, resumes, goes live again and
@@ -814,14 +892,15 @@
             val left = probe.cleanup()
             val peak = stats.peakConnections
             val oneConnection = peak <= 1
-            // Passes only when behind lies in 3500..7500 ms (behind < 7501 on a Long), afterLive
-            // is within 3000 ms of base either way, at most one connection was open at once, and
-            // cleanup left no files. For example, behind 5200, afterLive -800, peak 1 and left 0
-            // pass.
-            val ok = 3500L <= behind && behind < 7501L && Math.abs(afterLive) <= 3000L && oneConnection && left == 0
+            // Passes only when no rule is broken: both delays are within the limits of
+            // delayProblems, at most one connection was open at once, and cleanup left no files.
+            // For example, behind 5200, afterLive -800, peak 1 and left 0 pass.
+            val problems = delayProblems(behind, afterLive)
+            reportIfFailed("more than one connection at once", problems, oneConnection)
+            reportIfFailed("recording files left behind", problems, left == 0)
             val behindText = String.format("", behind / 1000.0)
-            // A negative afterLive shows as 0 in the text, while the pass test uses its absolute
-            // value.
+            // A negative afterLive shows as 0 here, while delayProblems judges the signed value
+            // and gives it in its own text when it is out of range.
             val liveText = String.format("", Math.max(0L, afterLive) / 1000.0)
             val kindText = kind.uppercase(Locale.ROOT)
             val bytes = stats.bytes
@@ -832,7 +911,7 @@
             // The map carries bytes divided by 1,048,576 in integer arithmetic, as whole
             // mebibytes, while the detail text uses the fractional value.
             return CheckResults.of(
-                "pause_live", ok, detail,
+                "pause_live", problems.isEmpty(), withProblems(problems, detail),
                 mapOf("kind" to kind, "" to bytes / 1048576, "conns" to connections, "peak" to peak),
                 "" + behind + "" + afterLive + " base=" + base + " kind=" + kind + " bytes=" + bytes +
                     " conns=" + connections + " peak=" + peak + " left=" + left
